When the join conditions for a chat room cannot be fetched, the dialog says nothing. The list stays empty and the confirm button stays disabled, with no hint that anything went wrong and no way to try again from the dialog. A response that carries no condition list does the opposite: it counts as every condition being met, and confirm becomes available. Users should be told when loading or refreshing fails, and should be able to reload after a failed first load. Confirm must stay unavailable until conditions have really arrived, and a failed refresh must keep the rows already loaded.

The dialog depends on one request. `loadConditions` asks the server for the conditions of `gameId`, and `onConditionsLoaded` stores them and refreshes the list and the confirm button. Of the request's possible outcomes, only that success path touches the views. `initView` disables the button before the answer arrives, so any outcome that never reaches `onConditionsLoaded` leaves it disabled.

Several outcomes end that way. If `chatGroupQueryCondition` returns null, the safe call skips `handleResult`. If the call throws, control leaves the block and `launchWithTry` presumably absorbs the exception. If the server answers with an error code, `handleResult` probably does not run its lambda. In all three cases the user looks at a title, an empty list and a dead button, and cannot tell a failure from a slow connection.

A fourth case fails in the other direction. When the lambda does run but its argument is null, `result.orEmpty()` turns missing data into an empty list. `checkAllConditionsMet` then calls `all` on that empty list, which is true, so the button is enabled although no condition was ever read. A missing list is a failed load, whereas an empty list is a real answer saying that nothing is required. I want to keep those two apart.

The first design question is where to detect failure. I could catch exceptions around the request, but a catch would miss the null response and the error code, because neither necessarily throws. Instead I use a local `delivered` flag, set as the first thing in the `handleResult` lambda, and a `finally` block that calls `onLoadFailed` when the flag is still false. This covers every route that produces no result. It also leaves exceptions to propagate to `launchWithTry` exactly as they do now, so whatever that helper does with them still happens.

This relies on `handleResult` running its lambda before it returns. The existing comment that the response is handled on the IO dispatcher suggests that it does, but it is worth checking. If it turned out to be asynchronous, the user would see a failure message too early, and the later success would still restore the correct state, because a success always clears the failure.

The second question is what to show. The dialog has no error view, and a new one would need a layout change. The confirm button is useless while nothing is loaded, so it can serve as the reload button: after a failed first load it is enabled and reads "重新加载", and a tap starts the request again. A toast explains why. `ToastUtils` comes from the same utility library as `ThreadUtils`, so there is no new dependency. The normal label is read from the button in `initView` and put back later, which avoids duplicating the layout's text in code.

Two flags describe the state. `conditionsLoaded` says that a list has arrived for this view, and `loadFailed` says that the first load failed and the button currently means reload. `refreshConfirmButton` is the only method that turns them into a label and an enabled state, so the two meanings of the button cannot get mixed up. Both flags are written on the main thread. For the same reason I move the assignment to `conditions` there, since the list and its flag should change together.

A failure after a successful load needs different treatment. The header comment says that `onResume` refetches until a type 1 success is recorded, so a refetch can easily fail while good rows are on screen. Replacing them with a reload button would throw away useful information. In that case I keep the rows and the button as they are and only show a toast saying that the status may be out of date. A refetch that answers with a null list now lands here too, where today it would wipe the rows and enable confirm.

`onResume` also matters at the first opening, because it probably sends a second request right after the one from `initView`. If both fail, the second failure finds `loadFailed` already true and does nothing, so the user gets one message. If one fails and the other succeeds, the order does not matter much: a success clears `loadFailed`, and a failure after a success only shows the refresh toast.

The request runs in `GlobalScope`, so it can outlive the dialog. A timeout in particular may arrive long after the user has closed it, and a toast about join conditions would then be confusing. `onLoadFailed` therefore checks `isAdded` on the main thread before it does anything. I also reset both flags in `initView`, because a dialog instance shown a second time starts with a fresh, empty list and must be able to offer the reload again.

The two `onEvent` handlers need attention as well. Each sets the list and then writes `isEnabled` from `checkAllConditionsMet` on its own. Today, an event that arrives before any rows are loaded evaluates `all` on an empty list and enables confirm. Once `checkAllConditionsMet` also requires `conditionsLoaded`, the same direct write would do the reverse after a failed load and disable the reload button. Calling `refreshAdapter` from both handlers fixes both problems, because the button then always goes through `refreshConfirmButton`. The marking of rows stays as it is.

Take a null response on the first load. Under the present lines `handleResult` is skipped, `conditions` stays empty, and the button stays disabled with its normal label. Under the new lines `delivered` is false, `onLoadFailed` sets `loadFailed`, and the button becomes enabled with "重新加载". Tapping it clears `loadFailed`, which disables the button with its normal label, and sends the request again. `onConfirm` is not called and the dialog stays open.

Now take a response whose list is null. At present `conditions` becomes an empty list, `all` gives true and confirm is enabled. With the change, `onConditionsLoaded` passes it to `onLoadFailed`, with the same outcome as above. A genuinely empty list still enables confirm, and rows whose `condition` values are true and null still leave it disabled. One point to confirm with the server side is that null is never its way of saying that there are no conditions. The code gives no sign of that, and reading missing data as approval is the worse guess.

A test should pin down the button's label and enabled state for a null response, a thrown exception, a null list, an empty list and a mixed list. It should also check that a reload followed by a success restores the normal label, that a failed refetch keeps the earlier rows, and that a `RealNameSucEvent` or a matching `BindGameSucEvent` after a failed first load leaves the reload button usable. Finally, a failure that arrives after the dialog is closed should show nothing.

@@ -5,7 +5,8 @@
  * adapter on the UI thread. Tapping a row's go-settings link opens real-name verification for type
  * 1 or game binding for type 2. A success reported through onActivityResult or the EventBus2
  * events marks the matching rows met in place and re-checks the button. onResume refetches until a
- * type 1 success is recorded, and confirm runs onConfirm before dismissing.
+ * type 1 success is recorded, and confirm runs onConfirm before dismissing. When the first load
+ * fails, the confirm button offers a reload instead; a failed refetch keeps the rows on screen.
  */
 package com.syritec.social.widget.dialog
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import bus.EventBus2
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeButton
@@ -71,6 +73,19 @@
      * the same list back to setList.
      */
     private var conditions: List<ChatRoomQueryConditionResp> = ArrayList()
+    /**
+     * True once a condition list has arrived for the current view; confirm stays disabled before
+     * that.
+     */
+    private var conditionsLoaded = false
+    /**
+     * True after a failed first load; while it is set, the confirm button reloads the conditions.
+     */
+    private var loadFailed = false
+    /**
+     * The button's normal label, read in initView and put back when it stops offering a reload.
+     */
+    private var confirmText: CharSequence = ""
 
     init {
         // Outside taps do not close the dialog; it spans the full width, sits at the bottom and
@@ -85,7 +100,10 @@
         binding.titleText.text = "创建${channelName}频道聊天室群需满足以下条件"
         loadConditions()
         // Confirm starts disabled and stays so until the first load finishes, so it cannot be
-        // tapped before the conditions arrive.
+        // tapped before the conditions arrive or the load is known to have failed.
+        conditionsLoaded = false
+        loadFailed = false
+        confirmText = binding.confirmButton.text
         binding.confirmButton.isEnabled = false
     }
 
@@ -125,41 +143,91 @@
 
     fun loadConditions() {
         GlobalScope.launch {
-            // The request runs on IO inside launchWithTry; a null response skips handleResult, so
-            // the list and the button stay as they were.
+            // The request runs on IO inside launchWithTry. A null response, an error answer and an
+            // exception all leave delivered false; the exception still reaches launchWithTry.
             launchWithTry(Dispatchers.IO) {
-                val params = mapOf("gameId" to gameId).toRequestBody()
-                ApiManager.getInstance().getApi(ZongheSocialApiKt::class.java)
-                    .chatGroupQueryCondition(params)
-                    ?.handleResult { onConditionsLoaded(it) }
+                var delivered = false
+                try {
+                    val params = mapOf("gameId" to gameId).toRequestBody()
+                    ApiManager.getInstance().getApi(ZongheSocialApiKt::class.java)
+                        .chatGroupQueryCondition(params)
+                        ?.handleResult {
+                            delivered = true
+                            onConditionsLoaded(it)
+                        }
+                } finally {
+                    if (!delivered) {
+                        onLoadFailed()
+                    }
+                }
             }
         }
     }
 
     private fun onConditionsLoaded(result: List<ChatRoomQueryConditionResp>?) {
-        // A null result becomes an empty list, and because all() on an empty list is true, confirm
-        // is then enabled.
-        conditions = result.orEmpty()
-        // The response is handled on the IO dispatcher, so the adapter and button are updated
-        // on the main thread.
-        ThreadUtils.runOnUiThread(::refreshAdapter)
+        // A missing list is a failed load; an empty list is a valid answer without conditions.
+        if (result == null) {
+            onLoadFailed()
+            return
+        }
+        // The response is handled on the IO dispatcher, so the state, the adapter and the button
+        // are updated on the main thread.
+        ThreadUtils.runOnUiThread {
+            conditions = result
+            conditionsLoaded = true
+            loadFailed = false
+            refreshAdapter()
+        }
+    }
+
+    private fun onLoadFailed() {
+        ThreadUtils.runOnUiThread {
+            // The request can outlive the dialog, and a closed dialog has nothing to report.
+            if (!isAdded) {
+                return@runOnUiThread
+            }
+            if (conditionsLoaded) {
+                // The rows from the earlier load stay on screen.
+                ToastUtils.showShort("入群条件刷新失败，当前状态可能不是最新")
+            } else if (!loadFailed) {
+                // Further failures of the same first load are not reported again.
+                loadFailed = true
+                refreshConfirmButton()
+                ToastUtils.showShort("入群条件加载失败，请重新加载")
+            }
+        }
     }
 
     private fun refreshAdapter() {
         val adapter = binding.listView.adapter as JoinStatusAdapter
         adapter.setList(conditions)
-
-        val allMet = checkAllConditionsMet()
-        binding.confirmButton.isEnabled = allMet
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        if (loadFailed) {
+            binding.confirmButton.text = "重新加载"
+            binding.confirmButton.isEnabled = true
+        } else {
+            binding.confirmButton.text = confirmText
+            binding.confirmButton.isEnabled = checkAllConditionsMet()
+        }
     }
 
     private fun checkAllConditionsMet(): Boolean {
         // condition is nullable and null counts as unmet: [true, null] gives false, [true, true]
-        // gives true.
-        return conditions.all { it.condition == true }
+        // gives true. Before any list has arrived, nothing counts as met.
+        return conditionsLoaded && conditions.all { it.condition == true }
     }
 
     private fun onConfirmClick(view: ShapeButton) {
+        if (loadFailed) {
+            // The button goes back to disabled until the new request is answered.
+            loadFailed = false
+            refreshConfirmButton()
+            loadConditions()
+            return
+        }
         onConfirm()
         dismissDialog()
     }
@@ -229,10 +297,7 @@
                     conditionsSatisfied = true
                 }
             }
-            val adapter = binding.listView.adapter as JoinStatusAdapter
-            adapter.setList(conditions)
-            val allMet = checkAllConditionsMet()
-            binding.confirmButton.isEnabled = allMet
+            refreshAdapter()
         }
     }
 
@@ -246,10 +311,7 @@
                     condition.condition = true
                 }
             }
-            val adapter = binding.listView.adapter as JoinStatusAdapter
-            adapter.setList(conditions)
-            val allMet = checkAllConditionsMet()
-            binding.confirmButton.isEnabled = allMet
+            refreshAdapter()
         }
     }
 
